Every new ExtraRecord writes the same 37 numbered lines to standard output, and a caller has no say in it. Code that only wants to fill in a few strings gets the noise anyway, with no way to silence it, shorten it or send it to another stream. Callers should be able to choose all three for the whole program, and return to the defaults. A length below zero or above the complete run should be refused. Without any choice made, the output stays as it is today, and records already serialized must remain readable.

The constructor of ExtraRecord does one thing: it calls printSequence(). That method loops from 1737778823 up to but excluding 1737778860 and prints a fixed prefix followed by the number, so each construction costs 37 lines on System.out. Nothing in the constructor or the loop consults any setting. The start, the end and the stream are all literals in the loop, which is why a caller cannot influence any of them.

This matters because a record is mostly a bag of strings. RatingBarHolderActivity, for instance, creates one and then assigns label, note, secret and value directly; nothing in those assignments needs the numbered lines. A caller that builds ten records gets 370 lines mixed into whatever else goes to standard output. Short of a subclass that overrides printSequence(), the only defence today is to swap System.out for the whole process around the construction, which also hides unrelated output.

The obvious solution is a second constructor taking a flag, plus a printSequence variant taking a stream. I decide against it because of serialization. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the shape of the class. That derivation covers non-private constructors and methods as well as most fields. A single new public constructor on ExtraRecord would give a different value, and a record serialized earlier would then be refused with an InvalidClassException.

Declaring a serialVersionUID would only help if it matched the value derived from the present class exactly. That has to be computed from the compiled class, and a guessed number would do precisely the damage I want to avoid. So I leave the identifier alone and keep the non-private members of ExtraRecord as they are. The existing header comment warns only about fields, which understates the risk, so I widen it to mention methods and constructors and to explain where the settings live.

A member class does not take part in the derivation. The computation looks at the class name, its modifiers, interfaces, fields, static initializer, constructors and methods, but not at nested types. A public static nested class can therefore carry new public methods without disturbing the outer class. I call it SequenceOutput. Its private fields are touched only by its own methods, so the outer class goes through public getters and needs no extra accessors of its own.

The settings have to be static. The constructor prints before the caller holds a reference, so an instance setting would arrive too late, and an instance field would change the serialized shape as well. Shared state has a cost: one part of the program that silences construction silences it for all parts. I accept that, since the output is itself program-wide, and I say so in the comment. The fields are volatile so that a change made on one thread is seen by a record constructed on another.

There are three settings. The first decides whether construction prints at all, and it defaults to true. It governs only the constructor: someone who calls printSequence() explicitly is asking for the lines, so that call still prints when construction is silent. Keeping the two apart also gives a useful combination, where records are created quietly and the run is printed once at a moment the caller picks.

The second is the length of a run. It defaults to 37, the count the present bounds give, since 1737778860 minus 1737778823 is 37. The loop keeps its starting literal and computes its exclusive end from the length. With the default the end is again 1737778860, so the first line still ends in 1737778823 and the last in 1737778859. With a length of 2, the present lines have no equivalent and print all 37, while the new loop prints only the lines ending in 1737778823 and 1737778824.

Length needs limits. A negative value has no sensible meaning, and a value above 37 would print numbers that the sequence has never contained, so both are rejected with an IllegalArgumentException whose message gives the accepted range and the offending value. The check comes before the assignment, so a refused call leaves the previous length in force. Zero is valid and gives an empty run, which quiets explicit calls too. Because the end can never exceed 1737778860, the int arithmetic stays well clear of overflow.

The third is the destination. I store null for the default instead of capturing System.out when the nested class loads. Capturing would break a program that calls System.setOut later, because the lines would keep going to the old stream, whereas today they follow the replacement. With null meaning the current System.out, the lookup happens when a run starts. Passing null to the setter therefore has a natural meaning as well: go back to standard output.

There is one small difference in timing. The present loop reads System.out on every iteration, so another thread replacing it halfway would split a run between two streams. I read the destination once before the loop, which keeps each run in one place. The length is read once for the same reason. For a program that does not swap streams in the middle of a run, the output is the same. Lines from two records constructed at the same time can still interleave, as they can now.

I also want a single call that restores all three defaults. Shared settings leak easily from one piece of code to the next, and undoing them one at a time invites forgetting one. The call writes three separate fields, so a run starting at that very moment could see a mix of old and new values. The worst outcome is one run of an unexpected length or destination, which does not justify a lock around every construction.

The comments must follow the behaviour. The header says a fixed run goes to standard output for every instance, the constructor comment says each new record writes 37 lines, and the loop comment states the exact range and count. All three become true only by default, so I reword each. The remark that deserialization does not run this constructor still holds, and restored records stay silent whatever the settings say.

Tests should point the destination at a PrintStream over a byte array and restore the defaults afterwards. They should pin down 37 lines with the known first and last numbers by default, nothing on construction once that is switched off, and a full run from an explicit call in that same state. They should also cover lengths 0, 2 and 37, refusal of -1 and 38 with the old length kept, and a System.setOut replacement being honoured. Comparing the derived serialVersionUID through ObjectStreamClass with that of the present class would guard the serialization promise.

@@ -1,11 +1,14 @@
 /*
- * Holds thirteen public String fields, each with a plain getter and setter, and prints a fixed run
- * of numbered lines to standard output every time an instance is constructed. It implements
+ * Holds thirteen public String fields, each with a plain getter and setter, and by default prints a
+ * fixed run of numbered lines to standard output every time an instance is constructed; the nested
+ * SequenceOutput class can silence that, shorten it or send it to another stream. It implements
  * Serializable but declares no serialVersionUID, so the JVM derives one from the class shape, and
- * adding, removing or renaming a field can make older serialized forms unreadable.
+ * adding, removing or renaming a field, or adding a public method or constructor, can make older
+ * serialized forms unreadable. Nested classes do not count towards that shape.
  */
 package com.garvino.imageconvert5;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ExtraRecord implements Serializable {
@@ -29,9 +32,12 @@
 	public String checksum;
 	
 	public ExtraRecord() {
-		// Runs on every call to this constructor, so each new ExtraRecord writes 37 lines; Java
-		// deserialization does not call this constructor, so restored instances print nothing.
-		printSequence();
+		// Runs on every call to this constructor, so by default each new ExtraRecord writes 37
+		// lines; SequenceOutput can change that. Java deserialization does not call this
+		// constructor, so restored instances print nothing.
+		if (SequenceOutput.isPrintedOnCreate()) {
+			printSequence();
+		}
 	}
 
 	public void setLabel(String label) {
@@ -138,14 +144,76 @@
 		return checksum;
 	}
 
+	/**
+	 * Settings for the numbered lines that printSequence() writes. They are shared by all records,
+	 * because the constructor prints before a caller holds the new instance. They sit in a nested
+	 * class because new public members of ExtraRecord itself would change the serialVersionUID
+	 * that the JVM derives for it.
+	 */
+	public static final class SequenceOutput {
+
+		/** Number of lines in a complete run. */
+		public static final int FULL_LENGTH = 37;
+
+		private static volatile boolean printedOnCreate = true;
+		private static volatile int length = FULL_LENGTH;
+		// null stands for whatever System.out is when a run starts.
+		private static volatile PrintStream target;
+
+		private SequenceOutput() {
+		}
+
+		/** Affects the constructor only; an explicit printSequence() call always prints. */
+		public static void setPrintedOnCreate(boolean printedOnCreate) {
+			SequenceOutput.printedOnCreate = printedOnCreate;
+		}
+
+		public static boolean isPrintedOnCreate() {
+			return printedOnCreate;
+		}
+
+		/** Sets how many lines a run has, counted from its first line; 0 prints nothing. */
+		public static void setLength(int length) {
+			if (length < 0 || length > FULL_LENGTH) {
+				throw new IllegalArgumentException("length must be 0 to " + FULL_LENGTH + ": " + length);
+			}
+			SequenceOutput.length = length;
+		}
+
+		public static int getLength() {
+			return length;
+		}
+
+		/** Sets the stream that receives the lines; null goes back to standard output. */
+		public static void setTarget(PrintStream target) {
+			SequenceOutput.target = target;
+		}
+
+		public static PrintStream getTarget() {
+			PrintStream current = target;
+			return current == null ? System.out : current;
+		}
+
+		/** Restores the defaults: a complete run to standard output for every new record. */
+		public static void reset() {
+			printedOnCreate = true;
+			length = FULL_LENGTH;
+			target = null;
+		}
+	}
+
 	public void printSequence(){
 			
-			// The upper bound is exclusive, so i takes 1737778823 through 1737778859, which is 37
-			// iterations; each printed line is the fixed prefix directly followed by the decimal
-			// value of i, with no separator, and i stays far below Integer.MAX_VALUE, so i++
-			// cannot overflow.
-			for(int i = 1737778823; i<1737778860; i++){
-				System.out.println("6af6c832-4e90-4a2b-9836-eb5e8fa7490f" + i);
+			// Both settings are read once, so a change made meanwhile does not split this run.
+			PrintStream out = SequenceOutput.getTarget();
+			int end = 1737778823 + SequenceOutput.getLength();
+			
+			// The upper bound is exclusive, so at the default length i takes 1737778823 through
+			// 1737778859, which is 37 iterations; each printed line is the fixed prefix directly
+			// followed by the decimal value of i, with no separator. The length is never above
+			// 37, so i stays far below Integer.MAX_VALUE and i++ cannot overflow.
+			for(int i = 1737778823; i<end; i++){
+				out.println("6af6c832-4e90-4a2b-9836-eb5e8fa7490f" + i);
 			}
 
 
